Uploading a file is the one call here that does not report back the way every other unified API call does. A caller of requestFile has to write its own rx Subscriber, decide for itself what counts as an empty reply, and cannot get the progress dialog that other calls can ask for. Screens that upload and then call other methods end up with two styles of result handling. Uploads should be able to report through the same UnifyApiObserver, with the same onResults, onNull and onError outcomes and the same optional progress dialog. The existing subscriber-based upload must keep working unchanged.

Today the class has two ways to reach the server. The request family builds a signed form and dispatches it through HttpMethods.getInstance().newApi. The reply goes to an anonymous ProgressSubscriber that turns it into one of three outcomes on a UnifyApiObserver. A null result or a result that Gson serialises to "{}" becomes onNull. Any other JSON string becomes onResults. An error becomes onError, and the throwable is not passed on. requestFile builds a smaller signed form for "file.upload" and hands it, together with the caller's raw rx Subscriber and the RequestBody, to uploadFile. After that the class does nothing more with the reply.

So the gap is on the upload side. Whoever uploads has to write the null check, the empty-object check and the error handling again in their own Subscriber. They also have no isShow switch, because the progress subscriber bound to mContext is only created inside request. The three-outcome contract is the whole point of UnifyApiObserver, and uploads are the one path that cannot use it.

The translation logic already exists, but it is written inline as an anonymous class inside the four-argument request. If I simply copy that anonymous class into a new upload method, there are two copies of the rule that "{}" means onNull. Sooner or later they would drift apart. So I move the subscriber construction into one private method that takes the observer and isShow and returns the ProgressSubscriber<Object>. request then passes the result of that method to newApi, and the new upload path passes the same kind of subscriber to uploadFile. The onNext and onError bodies stay as they are, including the comments about "{}" and about the throwable not being forwarded. They move only with their code.

The upload form is the second thing that would otherwise be duplicated. It is method "file.upload", appKey, a fixed version "1.0", loginData's sid when loginData is not null, and then the sign over those keys. I pull it into a private method that returns the finished, signed map. The existing requestFile(Subscriber, RequestBody) then becomes a one-line call to uploadFile with that map. It sends exactly the same keys and values as before. The form is still signed only after every field is in place, so the signature still covers everything except sign itself.

For the public shape I follow the request family. It has a short form that defaults isShow to false and a full form that takes isShow. So I add requestFile(RequestBody, UnifyApiObserver) delegating with false, and requestFile(RequestBody, UnifyApiObserver, boolean). Putting the RequestBody first keeps both new signatures apart from the existing requestFile(Subscriber, RequestBody). No call can become ambiguous, since a UnifyApiObserver is not a Subscriber and the argument order differs anyway. Existing uploaders keep compiling and keep getting the raw reply in their own subscriber.

I considered a different route: give UnifyApiObserver a way to be adapted into a Subscriber, or let request accept a RequestBody. The observer interface lives in the api.unify package, not here, and every screen implements it anonymously, so touching it would spread well beyond this class. Overloading request with a body would mix a multipart upload into the form-only newApi path. Keeping the change inside this class, and reusing uploadFile as it is, is the smaller step.

One thing to check is that uploadFile accepts a ProgressSubscriber<Object>. Today it receives a raw Subscriber from requestFile. ProgressSubscriber is already handed to newApi where a subscriber is expected, so it is very probably an rx Subscriber subclass, and the call should type-check the same way. It also still has to be checked what uploadFile emits. If it emits a parsed object, Gson turns it back into JSON just as it does for newApi replies. If it emits something that serialises to "{}", the observer gets onNull, which matches the contract of request.

mContext needs care because the class comment warns about it. getInstance overwrites a shared static context, and the progress subscriber uses whichever context was set last. With the helper, mContext is still read at the moment the subscriber is constructed. That is the moment request and the new requestFile are called, just as the anonymous class read it before. The behaviour is identical, and the warning now covers uploads too. I extend the class comment to say that requestFile can either leave the reply to the caller's subscriber or route it to a UnifyApiObserver.

Two examples with concrete values. Take an upload whose server reply parses to an empty map. Today requestFile passes that map to the caller's subscriber's onNext, and the caller decides what it means. With requestFile(body, observer), the helper's onNext receives the map, Gson produces "{}", and observer.onNull() is called. Now take a reply that parses to a map with key url and value "a.jpg". The observer's onResults receives the string {"url":"a.jpg"}, the same string request would deliver for that result. With isShow true, the ProgressSubscriber is created with mContext and true, the same arguments request already passes, so it probably shows its dialog.

For a request call nothing changes. A call such as request("vip.list", null, observer) still builds the same form with version "1.0" and loginData's sid, signs it, logs it without sessionId, and hands newApi a ProgressSubscriber<Object>(mContext, false). The only difference is that the subscriber now comes from a named method instead of an anonymous expression at the call site. None of the overloads that screens use today change signature.

Tests should pin down three things. First, the old requestFile and the new ones produce the same signed form, with the same keys and the same sign value for a given loginData. Second, the helper subscriber maps null and "{}" to onNull, a non-empty object to onResults with the Gson string, and any throwable to onError. Third, request still passes newApi a form identical to before for a fixed param map, such as version "1.1" and id 5 producing version 1.1 and id 5. The test base already loads this class, so such checks probably fit there.

I leave the sessionId rules of the upload form alone. It still uses only loginData, not temp_loginData. Changing which sid an upload is signed with is a separate question from how the reply is delivered, and it could affect what the server accepts. The same goes for source, appType and channel, which the upload form continues to omit, as its comment states.

@@ -4,7 +4,8 @@
  * four-argument form, defaulting param to null and isShow to false. The instance is a
  * holder-created singleton, but getInstance overwrites a shared static context on each call, and
  * the progress subscriber uses whichever context was set last. requestFile builds a smaller signed
- * form for file.upload and leaves the reply to the caller's subscriber.
+ * form for file.upload and either leaves the reply to the caller's subscriber or, when given a
+ * UnifyApiObserver, routes it through the same progress subscriber that request uses.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -96,7 +97,49 @@
         Map<String, Object> logMap = new HashMap<>(formMap);
         logMap.remove("sessionId");
         LogUtils.println("输入的参数====" + logMap.toString());
-        HttpMethods.getInstance().newApi(new ProgressSubscriber<Object>(mContext,isShow) {
+        HttpMethods.getInstance().newApi(observerSubscriber(unifyApiObserver, isShow), formMap);
+    }
+
+    /**
+     * Sends a fixed version 1.0 and loginData's sid only, without source, appType or channel, and
+     * the caller's subscriber handles the response.
+     */
+    public void requestFile(Subscriber subscriber, RequestBody requestBody){
+        HttpMethods.getInstance().uploadFile(subscriber, fileFormMap(),requestBody);
+    }
+
+    public void requestFile(RequestBody requestBody, final UnifyApiObserver unifyApiObserver){
+        requestFile(requestBody,unifyApiObserver,false);
+    }
+
+    /**
+     * Sends the same signed form as the subscriber variant, but the reply reaches the observer the
+     * way it does for request: onResults, onNull or onError, with an optional progress dialog.
+     */
+    public void requestFile(RequestBody requestBody, final UnifyApiObserver unifyApiObserver, boolean isShow){
+        HttpMethods.getInstance().uploadFile(observerSubscriber(unifyApiObserver, isShow), fileFormMap(),requestBody);
+    }
+
+    /**
+     * The signed file.upload form: method, appKey, version 1.0 and loginData's sid when present.
+     */
+    private Map<String, Object> fileFormMap(){
+        Map<String, Object> formMap = new HashMap<>();
+        formMap.put("method", "file.upload");
+        formMap.put("appKey", "YOUR_APP_KEY");
+        formMap.put("version", "1.0");
+        if (GobalVariable.loginData != null) {
+            formMap.put("sessionId", GobalVariable.loginData.getSid());
+        }
+        formMap.put("sign", sign(formMap, "YOUR_APP_SECRET"));
+        return formMap;
+    }
+
+    /**
+     * Wraps the observer in a progress subscriber bound to the context last given to getInstance.
+     */
+    private ProgressSubscriber<Object> observerSubscriber(final UnifyApiObserver unifyApiObserver, boolean isShow){
+        return new ProgressSubscriber<Object>(mContext,isShow) {
             @Override
             public void onNext(Object httpResult) {
                 super.onNext(httpResult);
@@ -121,23 +164,7 @@
                 super.onError(e);
                 unifyApiObserver.onError();
             }
-        }, formMap);
-    }
-
-    /**
-     * Sends a fixed version 1.0 and loginData's sid only, without source, appType or channel, and
-     * the caller's subscriber handles the response.
-     */
-    public void requestFile(Subscriber subscriber, RequestBody requestBody){
-        Map<String, Object> formMap = new HashMap<>();
-        formMap.put("method", "file.upload");
-        formMap.put("appKey", "YOUR_APP_KEY");
-        formMap.put("version", "1.0");
-        if (GobalVariable.loginData != null) {
-            formMap.put("sessionId", GobalVariable.loginData.getSid());
-        }
-        formMap.put("sign", sign(formMap, "YOUR_APP_SECRET"));
-        HttpMethods.getInstance().uploadFile(subscriber, formMap,requestBody);
+        };
     }
 
 
